The My Certificates tests only ever offer a single tea type, so a screen that ignores which type is tapped, or gets stuck on the empty page, would still pass. Cover switching to a tea type without certificates and back to one that has them.

`browseCertificatesByTeaType` registers a `certCategory` reply with one entry, `category` 2, and a `groupCert` reply holding the one `goods` row. With a single category there is no other type to switch to. A screen that always sends the first category's id therefore cannot be told apart from one that sends the id of the tapped row. The empty page is covered too, according to the header comment, but as a case of its own and not as something the user reaches by changing type and then leaves again.

I want a separate case with two categories, 2 and 3, where the second has no certificates. Tapping row 1 must show `emptyLayout` and send `category` "3". Tapping row 0 afterwards must hide `emptyLayout`, leave one row in `adapterCertificate` and send "2". A screen that always sends 2 gives "2" after the first tap and fails the new check, whereas the present single-entry reply accepts it. I could add the second category to the existing test, but that one goes on to the detail screen, the scan and the activation, and a failure in switching would be harder to recognise there.

The order of the replies matters. The first wait requires both the single goods row and the two categories, so the initial load is finished before the empty reply is registered. I also assert that `emptyLayout` is `View.GONE` at that point, because otherwise the wait for `View.VISIBLE` could succeed without the tap having done anything. Each `category` check comes after a wait on the visible result, so the request has been answered by then. I rely on a later `StandIn.ok` for the same path replacing the earlier one, which is probably how it works.

The new case fits best just before the browsing test, next to `goods`, which it reuses. That makes the header's phrase "the second test" wrong, so the comment has to describe the switching case and call the empty-page case the last test.

@@ -4,7 +4,8 @@
  * category. Tapping a goods row starts ActivityCertificateDetail. The test captures that intent
  * and builds the detail screen from it, so the extras pass through unchanged. On the detail screen
  * a scanned code is bound through a faked activity result, and the certificate is activated after
- * a popup confirmation. The second test shows the empty page and a server error message.
+ * a popup confirmation. A separate test switches to a category without certificates and back.
+ * The last test shows the empty page and a server error message.
  */
 package cn.zk.app.lc.certification
 
@@ -36,6 +37,25 @@
      * Goods id 5 is what the detail screen later sends as itemId to pageCert.
      */
     private val goods = """{"id":5,"itemName":"大红袍","badgeName":"产权证","brandName":"武夷","itemCount":2,"itemImg":""}"""
+
+    @Test
+    fun switchingTeaTypesShowsAndLeavesTheEmptyPage() {
+        val filled = """{"hasNext":false,"list":[$goods],"pageNum":0,"pageSize":15,"pages":1,"total":1}"""
+        StandIn.ok("mall/user/certCategory", """[{"category":2,"categoryName":"岩茶"},{"category":3,"categoryName":"红茶"}]""")
+        StandIn.ok("mall/user/groupCert", filled)
+        val screen = Robolectric.buildActivity(ActivityMyCertificate::class.java).setup().get()
+        StandIn.waitFor("both tea types") { screen.adapterCertificate!!.data.size == 1 && screen.certifiicateType!!.data.size == 2 }
+        assertEquals(View.GONE, screen.binding.emptyLayout.visibility)
+        // The first load is done, so only the tap on the second tea type gets the empty reply.
+        StandIn.ok("mall/user/groupCert", """{"hasNext":false,"list":[],"pageNum":0,"pageSize":15,"pages":0,"total":0}""")
+        screen.binding.itemCheckType.row(1).performClick()
+        StandIn.waitFor("the empty tea type") { screen.binding.emptyLayout.visibility == View.VISIBLE }
+        assertEquals("3", query("mall/user/groupCert", "category"))
+        StandIn.ok("mall/user/groupCert", filled)
+        screen.binding.itemCheckType.row(0).performClick()
+        StandIn.waitFor("the first tea type again") { screen.binding.emptyLayout.visibility == View.GONE && screen.adapterCertificate!!.data.size == 1 }
+        assertEquals("2", query("mall/user/groupCert", "category"))
+    }
 
     @Test
     fun browseCertificatesByTeaType() {
